The containment setters for the two channels and the sensor input repeat the same block three times: detach the old child, attach the new one, build a SET notification and then merge it into the chain. The reset logic also keeps two nearly identical channel reset methods that differ only in duration and retrigger flag. Any fix to one copy can easily miss the others. The class should do each of these jobs in one place. Behaviour must stay exactly as it is today, including notification order, the default values applied on reset and the sensor input wiring.

This class models a switching device with three containment references, kanal1, kanal2 and sensoreingang, plus some plain attributes. For each containment there is a basicSet method and a public setter. Apart from the field and the feature constant they use, the three pairs are identical. Each basicSet stores the new value, and when eNotificationRequired() is true it builds an ENotificationImpl of kind SET with the old and new value. That notification either becomes the chain or is added to an existing one. Each setter checks whether the value really changes. It then calls eInverseRemove on the old child and eInverseAdd on the new child, both with EOPPOSITE_FEATURE_BASE minus the feature ID, passes the resulting chain to basicSet and dispatches it.

So the same roughly twenty lines of mechanism appear three times. The only variables are the feature ID (SCHALTGERAET__KANAL1, SCHALTGERAET__KANAL2 or SCHALTGERAET__SENSOREINGANG) and the values involved. If the handling of the opposite feature or the notification merging ever needs to change, it has to be done in three places, and it would be easy to change kanal1 and kanal2 and forget the sensor input.

The reset path has the same problem on a smaller scale. resetKanal1 and resetKanal2 make the same seven calls on a channel. They differ in two arguments: kanal1 gets a duration of 30 and no retriggering, kanal2 gets 600 and retriggering enabled. Everything else is the same: empty description, no switch-off warning, zero switch-on delay, ZEITFUNKTION, SCHLIESSER. reset() also calls getSensoreingang() four times in a row to configure the same object.

For the notification part I want one private helper that takes the feature ID, old value, new value and incoming chain. It builds the SET notification only when eNotificationRequired() is true and returns the merged chain. Each basicSet then keeps its two real lines, remembering the old value and storing the new one, and returns the helper's result. I keep the basicSet methods public with the same signatures. eInverseRemove calls them with null, and other code in the model may call them too.

For the containment swap I want a second private helper. It takes the old child, the new child and the feature ID, and returns the chain produced by eInverseRemove and eInverseAdd. It starts from a null chain, just as the setters do today. It removes first and adds second, just as today. Each setter becomes: check for a change, get the chain from the helper, pass it to its own basicSet, dispatch. The else branch that sends a touch notification when the same value is set again stays as it is in each setter. It is a single line, and moving it out would not save anything.

There is a more ambitious option the code seems to invite: one generic setter that takes a callback to write the field, so the whole setter body could be shared. I decide against it. It would hide which field is written behind a lambda or an anonymous class, which reads badly in an EMF model class where every other method is explicit. The real duplication is in the chain handling, not in the two lines that touch the field. Two plain helpers keep each setter readable at a glance and still remove the repeated mechanism.

The helper parameters are typed as Object, not as Kanal or Sensoreingang, so one helper serves both child types. The cast to InternalEObject happens inside the helper, the same cast the setters do now. A non-null argument is always an EMF model object, because it comes from a typed setter parameter or from a typed field. The null checks stay in front of both the remove and the add calls, so a swap from null to a value or from a value to null behaves as before.

For the reset, I merge resetKanal1 and resetKanal2 into one private method. It takes the channel, the duration and the retrigger flag. reset() calls it once for getKanal1() with 30 and false, then once for getKanal2() with 600 and true. Both channels are configured in the same order as before, and each channel's setters run in the same order as before. That matters because each setter fires its own notification, and listeners may rely on that sequence. The sensor input part of reset() keeps the returned Sensoreingang in a local variable. It then sets an empty description, no output trigger, SCHLIESSER, and kanal1 as its channel, in that order.

One detail about the local variable: getSensoreingang() only returns the field and has no side effects, so reading it once is the same as reading it four times. The same holds for getKanal1() and getKanal2(). Passing the channel in once gives the same object every call would have returned.

Take an example. Suppose kanal1 currently holds channel A and setKanal1(B) is called with notifications enabled. Today this calls A.eInverseRemove with EOPPOSITE_FEATURE_BASE minus SCHALTGERAET__KANAL1, then B.eInverseAdd with the same value, then stores B and appends a SET notification from A to B. Finally it dispatches the chain. With the helpers, exchangeContainment makes the same two calls in the same order, and basicSetKanal1 stores B. addSetNotification then appends the same SET notification with A as old and B as new, and the setter dispatches. The chain holds the same entries in the same order.

A second example is the device factory. It creates the device and calls setKanal1(createKanal()) while kanal1 is still null. Today only eInverseAdd runs. The chain is whatever that returns, extended by the SET notification if anyone listens, which nobody does at that point. With the helpers, the null check on the old child still skips the remove, and the result is the same. The factory's later calls on getSensoreingang() and getKanal1() see the same objects as before. A reset() on such a device leaves kanal1 with duration 30 and no retriggering, and kanal2 with 600 and retriggering, exactly as the two old methods did.

No imports change, because the helpers only use Notification, NotificationChain, ENotificationImpl and InternalEObject, which are already imported. No public signature changes. The removed methods, resetKanal1 and resetKanal2, were private, so nothing outside the class can depend on them. eGet, eSet, eUnset and eIsSet stay as they are, since they reach the containments only through the public setters and getters or, in eIsSet, by reading the fields directly.

A test should pin down the notification behaviour for all three containment references. Attach an adapter, replace each child with a different instance, and check that exactly one SET notification arrives with the right feature ID and old and new value. Also check that the new child's eContainer() is the device and the old child's is null. Setting the same child again should still give a single touch notification. For reset, a test should set non-default values on both channels and the sensor input, call reset(), and check duration 30 and 600, retriggering false and true, and the sensor input pointing at kanal1 with SCHLIESSER and no output trigger.

@@ -175,17 +175,9 @@
 		return DesignModelPackage.Literals.SCHALTGERAET;
 	}
 
-	@Override
-	public Kanal getKanal1() {
-		return kanal1;
-	}
-
-	public NotificationChain basicSetKanal1(Kanal newKanal1, NotificationChain msgs) {
-		Kanal oldKanal1 = kanal1;
-		kanal1 = newKanal1;
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DesignModelPackage.SCHALTGERAET__KANAL1, oldKanal1,
-					newKanal1);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -194,14 +186,30 @@
 		return msgs;
 	}
 
+	private NotificationChain exchangeContainment(Object oldValue, Object newValue, int featureID) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	@Override
+	public Kanal getKanal1() {
+		return kanal1;
+	}
+
+	public NotificationChain basicSetKanal1(Kanal newKanal1, NotificationChain msgs) {
+		Kanal oldKanal1 = kanal1;
+		kanal1 = newKanal1;
+		return addSetNotification(DesignModelPackage.SCHALTGERAET__KANAL1, oldKanal1, newKanal1, msgs);
+	}
+
 	@Override
 	public void setKanal1(Kanal newKanal1) {
 		if (newKanal1 != kanal1) {
-			NotificationChain msgs = null;
-			if (kanal1 != null)
-				msgs = ((InternalEObject) kanal1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__KANAL1, null, msgs);
-			if (newKanal1 != null)
-				msgs = ((InternalEObject) newKanal1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__KANAL1, null, msgs);
+			NotificationChain msgs = exchangeContainment(kanal1, newKanal1, DesignModelPackage.SCHALTGERAET__KANAL1);
 			msgs = basicSetKanal1(newKanal1, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -217,25 +225,13 @@
 	public NotificationChain basicSetKanal2(Kanal newKanal2, NotificationChain msgs) {
 		Kanal oldKanal2 = kanal2;
 		kanal2 = newKanal2;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DesignModelPackage.SCHALTGERAET__KANAL2, oldKanal2,
-					newKanal2);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(DesignModelPackage.SCHALTGERAET__KANAL2, oldKanal2, newKanal2, msgs);
 	}
 
 	@Override
 	public void setKanal2(Kanal newKanal2) {
 		if (newKanal2 != kanal2) {
-			NotificationChain msgs = null;
-			if (kanal2 != null)
-				msgs = ((InternalEObject) kanal2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__KANAL2, null, msgs);
-			if (newKanal2 != null)
-				msgs = ((InternalEObject) newKanal2).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__KANAL2, null, msgs);
+			NotificationChain msgs = exchangeContainment(kanal2, newKanal2, DesignModelPackage.SCHALTGERAET__KANAL2);
 			msgs = basicSetKanal2(newKanal2, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -251,25 +247,13 @@
 	public NotificationChain basicSetSensoreingang(Sensoreingang newSensoreingang, NotificationChain msgs) {
 		Sensoreingang oldSensoreingang = sensoreingang;
 		sensoreingang = newSensoreingang;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DesignModelPackage.SCHALTGERAET__SENSOREINGANG,
-					oldSensoreingang, newSensoreingang);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(DesignModelPackage.SCHALTGERAET__SENSOREINGANG, oldSensoreingang, newSensoreingang, msgs);
 	}
 
 	@Override
 	public void setSensoreingang(Sensoreingang newSensoreingang) {
 		if (newSensoreingang != sensoreingang) {
-			NotificationChain msgs = null;
-			if (sensoreingang != null)
-				msgs = ((InternalEObject) sensoreingang).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__SENSOREINGANG, null, msgs);
-			if (newSensoreingang != null)
-				msgs = ((InternalEObject) newSensoreingang).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DesignModelPackage.SCHALTGERAET__SENSOREINGANG, null, msgs);
+			NotificationChain msgs = exchangeContainment(sensoreingang, newSensoreingang, DesignModelPackage.SCHALTGERAET__SENSOREINGANG);
 			msgs = basicSetSensoreingang(newSensoreingang, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -507,31 +491,22 @@
 	public void reset() {
 		setBeschreibung("");
 		setFunktion(KanalFunktionUebergeordnet.KANALSPEZIFISCH);
-		resetKanal1();
-		resetKanal2();
-		getSensoreingang().setBeschreibung("");
-		getSensoreingang().setSchaltausgangAusloesen(false);
-		getSensoreingang().setSchliesserOeffner(SchliesserOeffner.SCHLIESSER);
-		getSensoreingang().setKanal(getKanal1());
-	}
-
-	private void resetKanal1() {
-		getKanal1().setBezeichnung("");
-		getKanal1().setAusschaltVorwarnung(false);
-		getKanal1().setDauer(30);
-		getKanal1().setEinschaltverzoegerung(0);
-		getKanal1().setFunktion(KanalFunktionUntergeordnet.ZEITFUNKTION);
-		getKanal1().setNachtriggerbar(false);
-		getKanal1().setSchliesserOeffner(SchliesserOeffner.SCHLIESSER);
-	}
-
-	private void resetKanal2() {
-		getKanal2().setBezeichnung("");
-		getKanal2().setAusschaltVorwarnung(false);
-		getKanal2().setDauer(600);
-		getKanal2().setEinschaltverzoegerung(0);
-		getKanal2().setFunktion(KanalFunktionUntergeordnet.ZEITFUNKTION);
-		getKanal2().setNachtriggerbar(true);
-		getKanal2().setSchliesserOeffner(SchliesserOeffner.SCHLIESSER);
+		resetKanal(getKanal1(), 30, false);
+		resetKanal(getKanal2(), 600, true);
+		Sensoreingang eingang = getSensoreingang();
+		eingang.setBeschreibung("");
+		eingang.setSchaltausgangAusloesen(false);
+		eingang.setSchliesserOeffner(SchliesserOeffner.SCHLIESSER);
+		eingang.setKanal(getKanal1());
+	}
+
+	private void resetKanal(Kanal kanal, int dauer, boolean nachtriggerbar) {
+		kanal.setBezeichnung("");
+		kanal.setAusschaltVorwarnung(false);
+		kanal.setDauer(dauer);
+		kanal.setEinschaltverzoegerung(0);
+		kanal.setFunktion(KanalFunktionUntergeordnet.ZEITFUNKTION);
+		kanal.setNachtriggerbar(nachtriggerbar);
+		kanal.setSchliesserOeffner(SchliesserOeffner.SCHLIESSER);
 	}
 } //SchaltgeraetImpl
